When incoming Bluetooth data is lost on the receive side, the log does not show it. A chunk that ends in an incomplete frame loses that tail silently, and a parse error only prints a stack trace, with no hint of the protocol version or data size. Each such loss should leave a log line with enough detail to diagnose it. What gets resolved and what callers see must stay the same.

There are two points on the receive path where data disappears without a useful trace. In `onData`, the loop cuts frames out of `data` and passes each one to `resolveResponseData`. If the computed `end` lies past `data.size`, the method simply returns. If fewer than 13 bytes remain, the loop condition fails and the method ends just as quietly. In `resolveResponseData`, an exception from `versionHandler.onReceive(data)` is only printed. The request that was waiting for that answer then probably runs into its timeout, and the log makes it look as if the device never replied.

Two inputs show the gap in `onData`. Take a 20-byte array with `data[11]` = 0x14 and `data[12]` = 0: `end` is 0 + 13 + 20 = 33, which exceeds 20, so all 20 bytes are dropped in silence. With `data[11]` = 2 instead, `end` is 15, the first frame is resolved and `start` becomes 15. Since 28 is greater than 20, the loop stops and the last 5 bytes vanish. With the new lines the first case logs offset=0, received=20, expected=33, and the second logs offset=15, received=5. An array of exactly 15 bytes with the same length field ends with `start` equal to `data.size`, so it logs nothing, and neither does an empty array.

I keep the two `onData` cases as separate messages because they mean different things. In the first, the length field is readable and contradicts the amount of data, so the expected size is worth reporting. In the second, the tail is too short to contain the length bytes at offsets 11 and 12, so no expected size exists. Both messages include `mode`, because it tells which kind of device was connected. I log lengths and offsets only, not the bytes themselves, since a payload may hold user content and would bloat the log. Buffering the tail until the next call would be a change in behaviour, and it would need evidence that frames really are split across calls; these log lines can supply that evidence first.

For the parse error I log the version, the array length and the exception itself rather than `e.message`. An `IllegalStateException` created without a message would otherwise appear as "null", whereas its string form still names the class. `printStackTrace` stays, because the stack is still useful, and the exception is still swallowed so that one bad frame does not stop the loop from reaching the next. The comment there says that parse errors are printed and swallowed, so it has to mention the logging too.

A test should pin down that the same frames reach `resolveResponseData` as today for the 20-byte and 15-byte arrays above, and that an exception from `onReceive` still does not escape. If `BlueLog` can be observed in tests, it is also worth checking that a chunk made only of complete frames produces no drop message, because a false alarm there would make the new lines worthless.

@@ -376,9 +376,14 @@
         BlueLog.logVerbose("native s3 resolveResponseData ver:$version")
         val versionHandler = ProtocolRegistry.instance.getHandler(version.toInt())
         try {
-            // Parse errors are printed and swallowed, so no caller sees them.
+            // Parse errors are logged, printed and swallowed, so no caller sees them.
             versionHandler.onReceive(data)
         } catch (e: Exception) {
+            // The exception itself is logged, not e.message, which can be null.
+            BlueLog.logVerbosePair(
+                TAG,
+                "resolve response data fail:ver=$version,length=${data.size},exception=$e"
+            )
             e.printStackTrace()
         }
     }
@@ -394,9 +399,26 @@
         var start = 0
         while (start + 13 <= data.size) {
             val end = start + 13 + ((data[start + 11].toInt() and 0xff) or ((data[start + 12].toInt() and 0xff) shl 8))
-            if (end > data.size) return
+            if (end > data.size) {
+                // The length field asks for more bytes than the chunk holds. Only sizes are
+                // logged, never the payload.
+                BlueLog.logVerbosePair(
+                    TAG,
+                    "drop incomplete frame:mode=$mode,offset=$start," +
+                        "received=${data.size - start},expected=${end - start}"
+                )
+                return
+            }
             resolveResponseData(data.copyOfRange(start, end))
             start = end
+        }
+        // A tail of fewer than 13 bytes ends before its length field does, so no expected size is
+        // known.
+        if (start < data.size) {
+            BlueLog.logVerbosePair(
+                TAG,
+                "drop trailing bytes:mode=$mode,offset=$start,received=${data.size - start}"
+            )
         }
     }
 
